The picker test clicks only the locked category, so a row that hands on the wrong category, or a nameless one whose click does nothing, would go unnoticed. The catch-up test has the same gap: it shows a single programme, so a row that always displays the first entry still passes. Please make the tests cover every row. Each category in the picker should hand on itself when clicked, without also dismissing the picker. Each of several catch-up programmes should show its own title and start time, in list order, with the catch-up label on every row.

The picker test finds the row labelled "Adult" with the lock mark, invokes its OnClick semantics action, and expects picked to equal a list holding only categories[1]. That is the only click it makes. The dash that stands for a category without a name is looked for among the texts, but its row is never clicked. So the test pins what the nameless row looks like and says nothing about what it does.

This matters because the handed-on category depends on which row is clicked, and one click cannot show that dependence. Suppose every row passed categories[1] to the pick callback. The present assertion compares picked with listOf(categories[1]) and passes. If I also click "News" and the dash, the same fault leaves categories[1] in picked three times, while the expected list is categories[1], categories[0], categories[2], so the test fails as it should.

The catch-up test has the same weakness in another form. Its programs list holds one EpgProgram, "Morning news", so the only index a row can receive is 0. A row that ignored its index and always read the first programme would satisfy all three assertions. With a second programme, "Weather", that fault gives "Morning news" twice in the filtered titles instead of "Morning news" followed by "Weather".

For the clicks I keep invoking the semantics action directly. Sending keys would bring focus handling into a test about callback wiring, and the existing comment already gives that reason. Since three rows now need the same lookup, invocation and idleMainLooper call, I move them into a small private helper, click, which takes the nodes and a label, and the explanation moves with them. The nodes collected before the first click can serve all three, because the pick callback probably only records its argument and does not change what is composed.

I leave the locked row first and keep its own assertion right after its click. If that row breaks, the failure then points at it rather than at a longer list. The second assertion compares the whole of picked after the other two clicks, so it also catches a click that reports twice or not at all. The dismissed check stays at the end, where it now covers all three clicks instead of one. The nameless row is found by its dash, yet the expected value is categories[2] itself, so a row that passed on its label instead of its category would fail.

For the programmes I start the second one an hour after the first, at start + 3_600_000L, while the first ends at start + 1_800_000L. Starting them back to back would make the end of one equal to the start of the other, which could confuse the time check if a row ever showed an end time as a separate text. With the gap, the two start times differ from each other and from the first programme's end. Both programmes keep the same final argument, true, as the existing one, so I expect the catch-up label on both rows.

The catch-up assertions change from membership to equality. I filter the texts down to the known titles and compare them with the two titles in list order, then do the same with the values of startTime(). This is stricter than asking whether a text occurs, because it also fixes how often and in which order it occurs. Taking the expected times from startTime() keeps the test independent of the time zone it runs in. The label is the same on every row, so I count it and compare the count with programs.size. The texts stay in the failure messages.

The header comment says that the picker test invokes one row's action and that the second test uses one EPG programme. Both statements become false, so I correct them along with the remark about idling after the click. What still has to be checked by running the tests is that both catch-up rows fit into the default window, since a LazyColumn composes only what it needs to show. Two short rows should fit.

@@ -1,10 +1,10 @@
 /*
  * Renders two composables in a bare ComponentActivity and reads their texts from the semantics
  * tree. The picker test builds ScreenActionLambda with three categories and lock, pick and dismiss
- * callbacks. It checks each row's label, invokes one row's OnClick action and inspects what
- * reached the callbacks. The second test places ListRowContent in a LazyColumn for one EPG
- * programme and checks its title, start time and catch-up label. ShadowLooper.idleMainLooper runs
- * pending main-thread work after composition and after the click.
+ * callbacks. It checks each row's label, invokes every row's OnClick action and inspects what
+ * reached the callbacks. The second test places ListRowContent in a LazyColumn for two EPG
+ * programmes and checks each one's title, start time and catch-up label.
+ * ShadowLooper.idleMainLooper runs pending main-thread work after composition and after each click.
  */
 package app.ui.screens
 
@@ -42,6 +42,15 @@
     private fun text(n: SemanticsNode) =
         n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString("") { it.text }
 
+    /**
+     * Clicks the row with this label. Calls the semantics click action directly rather than sending
+     * a key, which tests the callback wiring without focus handling.
+     */
+    private fun click(all: List<SemanticsNode>, label: String) {
+        all.first { text(it) == label }.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsTheCategoriesWithTheirLockMarksAndHandsTheClickedOneOn() {
         // The third category has a null name and must show as a dash. The callback below reports
@@ -72,11 +81,13 @@
         assertTrue(texts.toString(), "Adult  \uD83D\uDD12" in texts)
         assertTrue(texts.toString(), "—" in texts)
 
-        // Calls the semantics click action directly rather than sending a key, which tests the
-        // callback wiring without focus handling.
-        all.first { text(it) == "Adult  \uD83D\uDD12" }.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        click(all, "Adult  \uD83D\uDD12")
         assertEquals(listOf(categories[1]), picked)
+        // The other rows hand on their own category too, once each. The nameless row is found by
+        // its dash but must pass the category itself.
+        click(all, "News")
+        click(all, "—")
+        assertEquals(listOf(categories[1], categories[0], categories[2]), picked)
         // Picking a row must not also call the dismiss callback.
         assertTrue(!dismissed)
     }
@@ -84,7 +95,12 @@
     @Test
     fun theCatchUpRowShowsTheProgrammesTimeAndTitle() {
         val start = 1_700_000_000_000L
-        val programs = listOf(epg.EpgProgram("Morning news", "", start, start + 1_800_000L, "", true))
+        // The second programme starts an hour after the first, so no start time equals the other's
+        // start or end.
+        val programs = listOf(
+            epg.EpgProgram("Morning news", "", start, start + 1_800_000L, "", true),
+            epg.EpgProgram("Weather", "", start + 3_600_000L, start + 5_400_000L, "", true),
+        )
         val row = ListRowContent(programs, app.epg2.LivePlayerViewModel(), object : functions.Action {
             override fun invoke(): Any? = Unit
         }, 0, 1)
@@ -94,10 +110,13 @@
         }
         ShadowLooper.idleMainLooper()
         val texts = nodes(TvDevice.root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { text(it) }
-        assertTrue(texts.toString(), "Morning news" in texts)
-        // The expected time text comes from the programme's own startTime(), so the check does not
+        // Each row shows its own programme, in the order of the list.
+        val titles = listOf("Morning news", "Weather")
+        assertEquals(texts.toString(), titles, texts.filter { it in titles })
+        // The expected time texts come from each programme's own startTime(), so the check does not
         // depend on the runner's time zone.
-        assertTrue(texts.toString(), programs[0].startTime() in texts)
-        assertTrue(texts.toString(), "Гледай на запис" in texts)
+        val times = programs.map { it.startTime() }
+        assertEquals(texts.toString(), times, texts.filter { it in times })
+        assertEquals(texts.toString(), programs.size, texts.count { it == "Гледай на запис" })
     }
 }
